The render thread assumes that EGL always works. If no display, config, context or window surface can be had, setup carries on regardless, and the subclass may be asked to set up and draw with nothing usable behind it. If the surface or context is lost while playing, the thread keeps drawing frames that can never appear until someone pauses it.

Failed setup should end the thread with a logged reason that names the step, before any subclass GL work. A permanently lost surface or context should end the drawing and still run the subclass teardown. Passing swap failures must not stop playback.

The EGL14 calls in this class mostly report failure through their return values, and the present code reads none of them. initEGL ignores the booleans from eglInitialize, eglChooseConfig and eglMakeCurrent, never looks at count[0], and stores whatever eglCreateContext and eglCreateWindowSurface hand back. The loop in run does the same with eglSwapBuffers. So a failed setup can look like a successful one, and a dead surface looks like a live one.

Take setup first. Suppose eglCreateWindowSurface returns EGL_NO_SURFACE with the error EGL_BAD_NATIVE_WINDOW, 0x300B. Today that value goes straight into eglMakeCurrent, whose result is dropped, and initEGL returns as if all were well. The subclass's initGLComponents then runs, and any exception it raises would probably be about a shader or texture, far from the real cause. With the check in place, the thread stops at that step with "eglCreateWindowSurface failed, EGL error 0x300b".

Throwing is the right way out because run already has the structure for it. It catches Throwable and logs "render thread ended", and deinitEGL runs in finally, so whatever was created before the failing step is still released. A boolean result from initEGL would need a second exit path in run and would lose the name of the step. Since initGLComponents has not been called at that point, skipping deinitGLComponents is also correct: there is nothing of the subclass's to free.

The config step needs its own treatment. eglChooseConfig may succeed and still match nothing, which leaves count[0] at 0 and configs[0] null. Today that null goes on to eglCreateContext. The error code after such a call is EGL_SUCCESS, so reporting it as a failed call with 0x3000 would mislead. I test the boolean first, then count[0] separately, with a message saying that no 8-bit RGBA OpenGL ES 2.0 config exists. I do not fall back to a weaker config, because that would change what devices render with and is a different decision.

Now the loop. When draw returns true and the surface is gone, eglSwapBuffers returns false with, for example, EGL_BAD_SURFACE, 0x300D. At present the thread ignores this, sleeps 16 ms and draws again, for as long as running stays true. Under the new code that same result makes showFrame return false, the loop breaks, and one warning gives the error as 0x300d. The texture and the EGL surface are never replaced inside the loop, so retrying could not bring the picture back.

I do not want every failed swap to be fatal. Today a swap that fails for a passing reason costs one frame and the next one gets its chance, and that tolerance is worth keeping. Only EGL_BAD_SURFACE, EGL_BAD_NATIVE_WINDOW and EGL_CONTEXT_LOST end the loop, since each says that the object this thread draws with is no longer usable. With EGL_BAD_ALLOC, say, showFrame returns true and the loop goes on to its sleep as it does now. The error has to be read right after the failed swap, before another EGL call overwrites it.

Leaving by break rather than by an exception matters here. The comment after the loop says that a throw from init or draw skips the GL teardown, and a lost surface should not do that: the subclass has live objects, and its deinitGLComponents is the place for them. After a lost context the GL deletions have nothing left to act on, but the subclass may also hold things that are not GL objects, so calling it is still right. A draw that returns false still skips the swap, so it cannot trigger this exit.

One consequence is visible to subclasses: deinitGLComponents can now run before anyone calls onPause. VideoTextureSurfaceRenderer extends this class and calls onPause() itself; a later call only clears a flag that nobody reads any more. Whether its video source copes with the teardown coming earlier is something I still have to check, though a pause already leads to the same teardown on the same thread.

deinitEGL needs to match. It tests only for null, while a failed step leaves one of the EGL_NO_ objects in the field. With EGL_NO_DISPLAY it should return at once, and it should not ask EGL to destroy EGL_NO_SURFACE or EGL_NO_CONTEXT. The null tests stay, since a setup that stops early leaves later fields unset. The comments that name onPause as the only way the loop ends also have to change.

Tests need a faked EGL14 or a device. They should pin that a zero config count and a missing surface each end the thread without initGLComponents being called, that a swap failing with EGL_BAD_SURFACE leads to exactly one deinitGLComponents call, and that one failing with EGL_BAD_ALLOC is followed by another draw. Releasing the SurfaceTexture during playback is a useful check on a device.

@@ -1,7 +1,8 @@
 /*
  * The constructor starts a dedicated thread. That thread creates an EGL display, context and
- * window surface over the SurfaceTexture and makes them current, then calls initGLComponents,
- * calls draw every 16 ms, and calls deinitGLComponents once onPause clears the running flag. All
+ * window surface over the SurfaceTexture and makes them current, and ends if one of these steps
+ * fails. It then calls initGLComponents, calls draw every 16 ms, and calls deinitGLComponents once
+ * onPause clears the running flag or a swap shows that the surface or context is lost. All
  * GL work therefore happens on that one thread; the setters only store fields that subclasses read
  * while drawing. deinitEGL runs in finally, so the EGL objects are freed even if a subclass
  * throws.
@@ -21,7 +22,8 @@
 
 /**
  * Base of the BF player's GL renderers: a thread with an EGL context drawing onto the view's
- * SurfaceTexture, about 60 times a second, until onPause(). Subclasses set up their GL objects,
+ * SurfaceTexture, about 60 times a second, until onPause() or until the surface or context is
+ * lost. Subclasses set up their GL objects,
  * draw a frame (true: show it) and free them on the render thread.
  */
 public abstract class TextureSurfaceRenderer implements Runnable {
@@ -65,13 +67,13 @@
             while (running) {
                 // A false return from draw skips the swap, which leaves the previous frame on
                 // screen.
-                if (draw()) EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+                if (draw() && !showFrame()) break;
                 // The sleep is fixed rather than paced to frames: a draw that takes 10 ms gives a
                 // period of about 26 ms.
                 Thread.sleep(16);
             }
-            // Reached only when the loop exits normally; if init or draw throws, the GL components
-            // are not torn down, but EGL still is.
+            // Reached when onPause or a lost surface or context ends the loop; if init or draw
+            // throws, the GL components are not torn down, but EGL still is.
             deinitGLComponents();
         } catch (Throwable e) {
             Log.e(TAG, "render thread ended", e);
@@ -80,32 +82,60 @@
         }
     }
 
+    /** Swaps the drawn frame onto the surface; false if the surface or context is lost for good. */
+    private boolean showFrame() {
+        if (EGL14.eglSwapBuffers(eglDisplay, eglSurface)) return true;
+        // Read at once, before another EGL call overwrites it.
+        int error = EGL14.eglGetError();
+        if (error != EGL14.EGL_BAD_SURFACE && error != EGL14.EGL_BAD_NATIVE_WINDOW
+                && error != EGL14.EGL_CONTEXT_LOST) {
+            // Any other failure may pass, so it costs only this frame.
+            return true;
+        }
+        Log.w(TAG, "surface or context lost, EGL error 0x" + Integer.toHexString(error));
+        return false;
+    }
+
+    /** Ends the setup with the name of the failed step and its EGL error; run logs it. */
+    private static void checkEGL(boolean ok, String step) {
+        if (!ok) {
+            throw new IllegalStateException(step + " failed, EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+    }
+
     private void initEGL() {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        checkEGL(eglDisplay != EGL14.EGL_NO_DISPLAY, "eglGetDisplay");
         int[] version = new int[2];
         // The major version goes to version[0] and the minor version to version[1].
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+        checkEGL(EGL14.eglInitialize(eglDisplay, version, 0, version, 1), "eglInitialize");
         // Asks for 8-bit RGBA and an OpenGL ES 2.0 capable config; only the first matching config
         // is taken.
         int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, count, 0);
+        checkEGL(EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, count, 0), "eglChooseConfig");
+        // Matching nothing is not an EGL error, so the error code would say success here.
+        if (count[0] == 0) throw new IllegalStateException("no 8-bit RGBA OpenGL ES 2.0 config");
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        checkEGL(eglContext != EGL14.EGL_NO_CONTEXT, "eglCreateContext");
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], texture, new int[]{EGL14.EGL_NONE}, 0);
+        checkEGL(eglSurface != EGL14.EGL_NO_SURFACE, "eglCreateWindowSurface");
         // Binding the context and surface to this thread is what makes the subclass GL calls in
         // init, draw and deinit valid.
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        checkEGL(EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext), "eglMakeCurrent");
     }
 
     private void deinitEGL() {
-        if (eglDisplay == null) return;
+        // After a failed setup a field is null if its step was never reached, or an EGL_NO_ object
+        // if the step itself failed.
+        if (eglDisplay == null || eglDisplay == EGL14.EGL_NO_DISPLAY) return;
         // Unbinding before destroying lets the surface and context actually be freed.
         EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        if (eglSurface != null) EGL14.eglDestroySurface(eglDisplay, eglSurface);
-        if (eglContext != null) EGL14.eglDestroyContext(eglDisplay, eglContext);
+        if (eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(eglDisplay, eglSurface);
+        if (eglContext != null && eglContext != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(eglDisplay, eglContext);
         EGL14.eglTerminate(eglDisplay);
         // Nulling the display makes a second call a no-op.
         eglDisplay = null;
